The tab-key constants in the indicator constants interface are named with a full-width low line instead of an ASCII underscore. They look identical to normal names but cannot be typed or found with an ordinary underscore. Code should be able to use plain ASCII names for these keys. Existing references must keep compiling and keep getting the same string values.

Six tab keys in this interface are declared with the full-width low line (U+FF3F) between the prefix and the rest of the name: TAB＿SELECTINDICATOR, TAB＿SELECTINDICATOR1, TAB＿SELECTINDICATOR2, TAB＿RADIO, TAB＿MULTIPLE and TAB＿SHORTANSWER. Java accepts the character in identifiers, so the names compile. But anyone who types TAB_RADIO with a normal underscore gets an unresolved symbol. Searching for the ASCII spelling finds nothing either. The existing comment block warns about this instead of fixing it. The toolbar comments below also cite the key in the full-width spelling, so a reader copying the name from them hits the same trap. No other constant in the interface uses a full-width low line, so these six are the odd ones out.

Simply renaming them is not an option. A constants test already refers to AddIndicatorConstants.TAB＿SELECTINDICATOR and expects "selectindicator", and other pages probably use these names too. So I declare the six keys under ASCII names carrying the literals, and keep the full-width names as aliases initialised from them. That way each string value is written exactly once, and the old names keep working. An alias such as TAB＿RADIO = TAB_RADIO is still a constant expression, because it is a simple name referring to a constant variable. Any switch labels or annotation values built on the old names stay legal, and callers still inline the same value.

I considered marking the aliases @Deprecated. That would turn every existing use, the test included, into a compiler warning, and callers would notice that. A Javadoc note pointing to the ASCII names steers new code without the noise. Declaration order matters. Inside the interface, the aliases must come after the ASCII constants, or the initialisers would be illegal forward references. The toolbar Javadocs for TBOPENTOOLBARAP, TBALLEVALAREA and TBRETOOLBARAP now name TAB_SELECTINDICATOR, so the comments point at the spelling people should use. The "tab单选标识" comment moves with the literal onto the ASCII TAB_SELECTINDICATOR.

For example, today TAB＿SELECTINDICATOR evaluates to "selectindicator", and TAB_SELECTINDICATOR does not exist. Afterwards both evaluate to "selectindicator", and the existing assertEquals against the full-width name still passes. Likewise TAB＿SHORTANSWER and TAB_SHORTANSWER both yield "shortanswer". No value changes, so forms or saved data keyed by these strings are unaffected.

A test should assert each ASCII name against its literal. It should also assert that each full-width alias equals its ASCII partner, so the two spellings cannot drift apart later. No other constant in the interface needs touching. The evaluation-type codes and the form identifiers already use ASCII names.

@@ -47,30 +47,37 @@
     /**
      * tab单选标识
      */
-    String TAB＿SELECTINDICATOR = "selectindicator";
-    /**
-     * Like TAB＿SELECTINDICATOR, these names use the full-width low line (U+FF3F), not the ASCII
-     * underscore. Java accepts that character in identifiers as connector punctuation, so any code
-     * naming these constants must spell them with the same character or the names will not
-     * resolve.
-     */
-    String TAB＿SELECTINDICATOR1 = "selectindicator1";
-    String TAB＿SELECTINDICATOR2 = "selectindicator2";
-    String TAB＿RADIO = "radio";
-    String TAB＿MULTIPLE = "multiple";
-    String TAB＿SHORTANSWER = "shortanswer";
-
-    /**
-     * TAB＿SELECTINDICATOR Tbtoolbarap标识：新增、删除、上移、下移
+    String TAB_SELECTINDICATOR = "selectindicator";
+    String TAB_SELECTINDICATOR1 = "selectindicator1";
+    String TAB_SELECTINDICATOR2 = "selectindicator2";
+    String TAB_RADIO = "radio";
+    String TAB_MULTIPLE = "multiple";
+    String TAB_SHORTANSWER = "shortanswer";
+    /**
+     * Compatibility aliases spelled with the full-width low line (U+FF3F) instead of the ASCII
+     * underscore. Java accepts that character in identifiers as connector punctuation, so existing
+     * code naming these constants keeps compiling. Each alias takes its value from the ASCII-named
+     * constant above, so the values are written once and stay compile-time constants. New code
+     * should use the ASCII names.
+     */
+    String TAB＿SELECTINDICATOR = TAB_SELECTINDICATOR;
+    String TAB＿SELECTINDICATOR1 = TAB_SELECTINDICATOR1;
+    String TAB＿SELECTINDICATOR2 = TAB_SELECTINDICATOR2;
+    String TAB＿RADIO = TAB_RADIO;
+    String TAB＿MULTIPLE = TAB_MULTIPLE;
+    String TAB＿SHORTANSWER = TAB_SHORTANSWER;
+
+    /**
+     * TAB_SELECTINDICATOR Tbtoolbarap标识：新增、删除、上移、下移
      */
     String TBOPENTOOLBARAP = "opentoolbarap";
 
     /**
-     * TAB＿SELECTINDICATOR alltoolbarap标识：选择按钮
+     * TAB_SELECTINDICATOR alltoolbarap标识：选择按钮
      */
     String TBALLEVALAREA = "alltoolbarap";
     /**
-     * TAB＿SELECTINDICATOR retoolbarap标识：新增、删除
+     * TAB_SELECTINDICATOR retoolbarap标识：新增、删除
      */
     String TBRETOOLBARAP = "retoolbarap";
     /**
